A set multimap copied from entries keeps every repeated value: if a key's collection holds the same value twice, the copy stores it twice and the total counts it twice. The builder likewise passes an iterable on with its repeats. Callers who expect set behaviour have to clean each collection first. Let them ask, both when copying entries and when adding an iterable to the builder, for each value to be kept once per supplied collection. First occurrences set the order unless a comparator is given. Totals must match what is held, and existing calls must behave as before.

The type is a SetMultimap, yet copyOf takes whatever collection an entry carries and turns it into a list. With a null comparator that is ImmutableList.copyOf, and with a comparator it is ImmutableList.sortedCopyOf. Neither step is there to look for equal values. The running count then grows by the size of that list, so repeats end up both in the stored values and in the size handed to the constructor.

Take two entries, a with [x, x, y] and b with [z], and a null comparator. Under the present lines a gets a list of three values and b a list of one, and the count passed to the constructor is 4. A caller who thinks in terms of key and value pairs sees three different pairs, not four. Nothing in the signature lets that caller say so.

The simplest answer would be to drop repeats always. I don't want that. Callers may rely on the lists and totals they get today, and a silent change of size is hard to trace. So the two-argument copyOf stays, with the same signature, and passes false to a three-argument form that has a distinctValues flag. Code compiled against the old method keeps linking, and the body it reaches takes the same path as before.

Inside the loop the only thing that has to differ is what collection2 refers to. If the flag is set, it becomes the entry's collection without its repeats; if not, it is the entry's collection itself. Its declared type remains Collection, so the calls to ImmutableList.copyOf and sortedCopyOf resolve to the same methods as now. Doing the work ahead of the list creation also means that one step serves both the sorted and the unsorted branch.

The count needs no logic of its own. It adds sortedCopyOf.size() after the repeats are gone, so the total follows from what is kept. In the example with the flag set, a holds [x, y], b holds [z], and the constructor receives 3. The comment on the count deserves a line about this, because somebody reading it may otherwise take the sum to be over the collections as they were supplied.

For dropping repeats I choose a LinkedHashSet. It keeps the first occurrence and preserves insertion order, which fits the documented promise that a null comparator keeps each collection's iteration order. So [y, x, y] becomes [y, x]. A plain HashSet would lose that order and make the result depend on hash codes.

A TreeSet over the comparator looks tempting when one is supplied, since it would sort and remove repeats in one go. It would also answer a different question, because it treats two values as the same whenever the comparator returns zero. With a comparator that ignores case, b and B would collapse into one although they are not equal. I prefer equals to decide what counts as a repeat and the comparator to decide order only.

Here is how that plays out with a case-insensitive comparator and the collection [b, A, b, B]. Today the sorted copy has four values, with A first and then the three forms of b. With distinct values the set holds b, A and B, so the sorted copy has three values, again with A first. Both b and B survive. The order between those two is up to sortedCopyOf, which is probably stable, but I don't want to promise it.

The builder has the same gap, since its putAll with an iterable goes straight to the parent. I add a separate method, putAllDistinct, which removes repeats from its argument and then calls the existing putAll. A mode switch on the builder would be the other way to do it, but a switch raises the question of values added before it was set, and of values that arrive from another multimap in bulk. A method that acts on its own argument has no such questions, and it matches copyOf, which also works on one collection at a time.

That choice has a limit that must be documented. Two putAllDistinct calls for the same key, one with [x, y] and one with [y, z], do not compare their values with each other, so y is handed to the parent twice. Tracking every value per key would cover it, but it would need state in the builder for every way of adding. I would rather state the scope plainly in the Javadoc than suggest a wider guarantee. The class comment on Builder also gets a sentence saying that values otherwise go to the parent as given.

The same scope applies to copyOf when the entries repeat a key. The flag works on each entry's collection and does not merge entries. Repeated keys still go through builder.build() as they do now, and that probably rejects them. Merging would be another feature with its own questions about order, so I leave it out and say so in the Javadoc.

Empty and null inputs should not behave in new ways by accident. An empty collection stays empty after the set step, and a non-empty one always keeps at least one value, so the rule that leaves out keys with empty collections picks the same keys. A LinkedHashSet accepts a null element, so a null is not swallowed but reaches the list creation, which probably refuses it just as it does without the flag. A null collection fails with a NullPointerException in the helper.

The cost is one extra set per supplied collection, and only for those who ask. I considered returning the collection unchanged when it is already a Set, but a set may use a notion of sameness other than equals, such as identity, and then equal values would slip through. One uniform path is easier to trust. The shared helper takes an Iterable, because the builder has nothing more specific to offer, and a Collection fits it too. I add no instance field, so the object's default serialized fields are unaffected.

Tests should pin down the flagged copy of [x, x, y] and [z], checking both the lists from get and a size of 3, next to the two-argument copy that still gives 4. One case should use [y, x, y] with a null comparator to fix the order as [y, x]. Another should use the case-insensitive comparator to show that values that tie without being equal both remain. For the builder, one putAllDistinct call with a repeat and two calls sharing a value would settle the documented scope, once I have checked that the parent really stores what it is given.

@@ -4,6 +4,10 @@
  * deserialization; readObject rebuilds the map and size field by field, while writeObject
  * delegates the matching format to MultiMapSerialization. The empty case is shared through
  * EmptyDispatcher.INSTANCE.
+ *
+ * Although this is a SetMultimap, copyOf keeps values that are repeated within a key's collection
+ * unless it is asked for distinct values. Each key then holds a value once, and the total count
+ * covers only the values that are held.
  */
 package app.core;
 
@@ -14,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,9 +92,25 @@
 
     /**
      * Builds from entries of key to value collection; a null comparator keeps each collection's
-     * iteration order, otherwise values are sorted.
+     * iteration order, otherwise values are sorted. Values repeated within a collection are kept
+     * and counted each time.
      */
     public static ImmutableSetMultimap copyOf(Collection collection, Comparator comparator) {
+        return copyOf(collection, comparator, false);
+    }
+
+    /**
+     * Builds from entries of key to value collection like the two-argument form, with a choice of
+     * what happens to values that are repeated within one collection.
+     *
+     * With distinctValues set, each value is kept once per collection. Values are the same when
+     * equals says so; the comparator decides the order only, so values that it ranks as equal
+     * without being equal all stay. With a null comparator the first occurrence of each value
+     * sets its position, e.g. [y, x, y] becomes [y, x].
+     *
+     * The option looks at one entry at a time. It does not merge entries that share a key.
+     */
+    public static ImmutableSetMultimap copyOf(Collection collection, Comparator comparator, boolean distinctValues) {
         if (collection.isEmpty()) {
             return emptyMultimap();
         }
@@ -99,6 +120,11 @@
         for (Map.Entry next : (Collection<Map.Entry>) collection) {
             Object key = next.getKey();
             Collection collection2 = (Collection) next.getValue();
+            if (distinctValues) {
+                // Done before the list is made, so that the sorted and the unsorted copy below
+                // both start from values without repeats.
+                collection2 = withoutRepeats(collection2);
+            }
             AbstractCollection sortedCopyOf = comparator == null ? ImmutableList.copyOf(collection2) : ImmutableList.sortedCopyOf(comparator, collection2);
             // Keys whose collection is empty are left out, so they add nothing to the count and
             // get() for them returns an empty list.
@@ -108,6 +134,8 @@
             }
         }
         // The count i is the sum of kept values, e.g. entries with 2, 0 and 3 values give 5.
+        // Repeats dropped for distinctValues are not part of it, e.g. [x, x, y] then adds 2
+        // instead of 3.
         return new ImmutableSetMultimap(builder.build(), i);
     }
 
@@ -119,8 +147,23 @@
     }
 
     /**
+     * Returns the given values with each one present once, in the order of first occurrence.
+     */
+    private static Collection withoutRepeats(Iterable iterable) {
+        // Insertion order matters here: callers without a comparator expect the iteration order
+        // of what they passed in.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object next : iterable) {
+            // A null value is accepted by the set and so still reaches whoever stores the values.
+            linkedHashSet.add(next);
+        }
+        return linkedHashSet;
+    }
+
+    /**
      * Builder whose mutators return this for chaining and whose buildMultimap casts the parent
-     * build result.
+     * build result. Values go to the parent as given, repeats included, except through
+     * putAllDistinct.
      */
     public static final class Builder extends ImmutableMultimapBase.Builder {
         public Builder() {
@@ -136,6 +179,17 @@
             return this;
         }
 
+        /**
+         * Adds the values of the iterable under the key, each one once and in the order of first
+         * occurrence, e.g. [x, x, y] adds x and y.
+         *
+         * Only the values of this one call are compared with each other. A value that was added
+         * under the same key by another call is passed on again.
+         */
+        public Builder putAllDistinct(Object obj, Iterable iterable) {
+            return putAll(obj, withoutRepeats(iterable));
+        }
+
         public Builder putValue(Object obj, Object obj2) {
             super.put(obj, obj2);
             return this;
